Plain MeasuredView instances always ask for 100 × 100 pixels before the measure specs are applied. The only way to ask for a different size is to subclass and override the two desired-size getters. That is heavy-handed when a screen only needs a view of a different preferred size.

Callers should be able to set the desired width and height at runtime, separately or together, and have the view lay itself out again when the value changes. Negative sizes should be rejected. Subclasses that supply their own desired size must keep working exactly as today.

Today `onMeasure()` asks `getDesiredWidth()` and `getDesiredHeight()` for a base size. If `shouldAddPadding()` says so, it adds the horizontal and vertical padding. The result goes to `setMeasuredSize()`, which resolves each dimension against its measure spec and the suggested minimum. The base implementations of both getters simply `return 100;`. So unless a subclass overrides them, the view always asks for 100 × 100 pixels. There is no setter, no field and nothing an owner of the view could adjust. The literal lives inside two method bodies.

That is the gap. The class is meant to be a base for views that measure themselves from a desired size, yet the desired size can only be changed by writing a new class. Some subclasses legitimately compute their size and override the getters; the area bar view declares its overrides final. Many other uses probably just want a different fixed preferred size. For those, a subclass per size is ceremony.

The approach I want is to store the desired width and height in two private fields, initialised from one constant with the value 100. The base getters return these fields instead of the literal. A public `setDesiredSize(int, int)` stores both values, with `setDesiredWidth(int)` and `setDesiredHeight(int)` as convenience forms that keep the other dimension. Because the getters remain the single source that `onMeasure()` reads, nothing in the measuring path changes shape. `onMeasure()` still calls the getters, still applies padding when asked, and still hands the result to `setMeasuredSize()`.

The code suggests an alternative: read the desired size from XML attributes through the existing `obtainStyles()` helper. That would need new styleable declarations in resources outside this class, and it would couple a generic base to an attribute set that every subclass would then inherit. Runtime setters are the smaller step. Attributes could be layered on later by having a subclass constructor call the setter. Another alternative is to make the getters public and let callers override them anonymously. That only moves the subclassing burden around and doesn't solve the problem.

Changing the size must lead to a new layout pass, otherwise the new value only takes effect the next time something else triggers measurement. So the setter calls `requestLayout()`. To avoid needless layout passes, it only does so when the width or the height actually differs from the stored value. Setting the same size twice is then a no-op. The single-dimension setters route through `setDesiredSize()` so this check and the validation exist in one place.

Negative desired sizes make no sense. Added to padding they could produce a negative or tiny size, which is then handed to the spec resolution, and I'd rather not rely on how `BaseLayout.resolveMeasuredSize` copes with that. A small private static check throws `IllegalArgumentException` for values below zero, naming the offending value. Zero stays allowed: a view that wants no intrinsic size, and relies on padding or the suggested minimum, is a reasonable request. Validation happens before any field is touched, so a failing call leaves the view unchanged. If the width is valid and the height is not, neither is stored.

Subclasses that override the getters are the main compatibility concern. The area bar view overrides `getDesiredHeight()` and `getDesiredWidth()` as final and returns its own values, so for it the new fields are simply never read. Calling the setters on such a view stores a value and requests a layout, but the measured size stays what the subclass computes. I'll say so in the Javadoc of the setter rather than try to detect it. The getters keep their protected visibility and signatures, so every existing override still compiles. The setter names are new public members, and a subclass that happens to declare a method with the same name and signature elsewhere in the program would probably need checking, though none of the known overrides do.

The default must stay exactly 100 for both dimensions, so a view nobody configures measures as before. The constant carries that value, and the getter Javadoc now says the value defaults to it. The comment in `onMeasure()` uses a desired width of 100 as its example. That is still correct for the default, so it does not need to change. I'll add a short note there that the desired size comes from the getters, whose base versions return the configured value, so a reader doesn't assume the 100 is fixed.

For example, take a plain subclass that does not override the getters and returns true from `shouldAddPadding()`, with a horizontal padding of 16 and a vertical padding of 8. Today `onMeasure()` passes 116 and 108 to `setMeasuredSize()`. With the new lines and no setter call it passes the same 116 and 108. After `setDesiredSize(200, 48)` it passes 216 and 56, and a layout has been requested because both values changed. A following `setDesiredWidth(200)` finds the width equal to the stored value and the height unchanged, so it requests nothing.

With the default `shouldAddPadding()` returning false, `setDesiredHeight(0)` makes `onMeasure()` pass 100 and 0. Whatever the spec and suggested minimum then make of that is decided by `setMeasuredSize()`, as before. `setDesiredWidth(-1)` throws `IllegalArgumentException` with the message "Desired size must not be negative: -1", and the width stays at its previous value.

Tests should pin down a few things. A fresh view reports 100 from both getters. `setDesiredSize` updates both getters, and the single-dimension setters leave the other dimension alone. Setting an equal size does not request a layout. A negative value in either position throws and changes neither field. Finally, a view whose subclass overrides the getters keeps measuring from its override after the setters are called. With a mocked measure spec in unspecified mode, the padding case above should measure to 216 × 56, provided the resolution in `BaseLayout` passes the size through unchanged for that mode, which I still have to check.

@@ -9,6 +9,17 @@
  * Base class for custom views that measure themselves from a desired width and height.
  */
 public abstract class MeasuredView extends View {
+	/**
+	 * Desired width and height used when nothing else has been set.
+	 */
+	public static final int DEFAULT_DESIRED_SIZE = 100;
+
+	/** Desired width returned by the base implementation of {@link #getDesiredWidth()}. */
+	private int desiredWidth = DEFAULT_DESIRED_SIZE;
+
+	/** Desired height returned by the base implementation of {@link #getDesiredHeight()}. */
+	private int desiredHeight = DEFAULT_DESIRED_SIZE;
+
 	/**
 	 * Constructs an instance of this class.
 	 * 
@@ -71,19 +82,73 @@
 	/**
 	 * Retrieves the desired height for the view.
 	 * 
-	 * @return Desired height for this view.
+	 * @return Desired height for this view, {@link #DEFAULT_DESIRED_SIZE} unless set otherwise.
 	 */
 	protected int getDesiredHeight() {
-		return 100;
+		return desiredHeight;
 	}
 
 	/**
 	 * Retrieves the desired width for the view.
 	 * 
-	 * @return Desired width for this view.
+	 * @return Desired width for this view, {@link #DEFAULT_DESIRED_SIZE} unless set otherwise.
 	 */
 	protected int getDesiredWidth() {
-		return 100;
+		return desiredWidth;
+	}
+
+	/**
+	 * Sets the desired width and height of the view and requests a new layout if either changed. Subclasses
+	 * overriding {@link #getDesiredWidth()} or {@link #getDesiredHeight()} keep measuring from their own values.
+	 * 
+	 * @param width
+	 *            Desired width in pixels, not negative.
+	 * @param height
+	 *            Desired height in pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative.
+	 */
+	public void setDesiredSize(int width, int height) {
+		checkDesiredSize(width);
+		checkDesiredSize(height);
+		if (width != desiredWidth || height != desiredHeight) {
+			desiredWidth = width;
+			desiredHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the desired width of the view, keeping the desired height.
+	 * 
+	 * @param width
+	 *            Desired width in pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if width is negative.
+	 */
+	public void setDesiredWidth(int width) {
+		setDesiredSize(width, desiredHeight);
+	}
+
+	/**
+	 * Sets the desired height of the view, keeping the desired width.
+	 * 
+	 * @param height
+	 *            Desired height in pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if height is negative.
+	 */
+	public void setDesiredHeight(int height) {
+		setDesiredSize(desiredWidth, height);
+	}
+
+	/**
+	 * Rejects negative desired sizes.
+	 */
+	private static void checkDesiredSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Desired size must not be negative: " + size);
+		}
 	}
 
 	@Override
@@ -91,6 +156,8 @@
 		final int suggestedWidth = getDesiredWidth();
 		final int suggestedHeight = getDesiredHeight();
 		final boolean addMargin = shouldAddPadding();
+		// The base getters return the size configured through setDesiredSize(), which defaults to
+		// DEFAULT_DESIRED_SIZE.
 		// Example: a desired width of 100 and a horizontal padding of 16 give 116 before the spec
 		// is applied.
 		final int width = (addMargin ? BaseLayout.getHorizontalPadding(this) + suggestedWidth : suggestedWidth);
